A dictionary entry today is only a bag of raw fields. Anyone who wants to know which words an entry stands for has to merge `word` and `words` by hand, skipping nulls and duplicates. Anyone checking whether a search term is covered writes their own case-insensitive loop. Reading a compound's split means walking the raw `decomposition` list. Each caller redoes this slightly differently. The entry should answer these questions itself:

- its distinct forms, in a stable order;
- whether a given term is one of them, ignoring case;
- the parts its word splits into, and whether it is a compound.

The answers must not let callers change the entry's lists.

The class stores the entry exactly as it arrives: `objectID`, `language`, `word`, `words`, `decomposition`, `state`, `type` and `additionalProperties`. It offers nothing on top of them. The class comment calls it an immutable value and describes how equality and hashing work. It says nothing about what the entry means. In a search dictionary, that meaning is mostly about words. A single `word` stands for the entry. A list of `words` gives further forms of the same thing. A `decomposition` lists the parts a compound word splits into.

Any caller that wants to ask "which terms does this entry cover?" has to handle three cases. `word` may be null. `words` may be null or hold nulls. The two may overlap, so the same form can appear twice. These are raw `List` fields, so a caller also has to cast each element.

The same holds for compounds. There is no way to ask whether an entry splits at all. A caller has to test `decomposition` for null and then for emptiness.

That logic belongs next to the fields, because the entry is the one place that knows how its own fields relate. I want four read-only answers on the class:
- `forms()` gives the distinct surface forms, with `word` first and then the strings in `words`, in order.
- `covers(String term)` tells whether a term is one of those forms, ignoring case.
- `decompositionParts()` gives the strings of `decomposition`, in order.
- `isCompound()` tells whether that list of parts is non-empty.

All four are computed from the existing fields. Nothing about construction, storage or serialization changes.

One alternative would be to compute the forms once in the constructor and store them in a new field. I reject that for two reasons. First, the constructor comment already states that the lists are stored by reference, so a later change to `words` changes the entry. A cached forms list would silently drift away from `words` after such a change. Second, an extra field would have to be weighed against the serializer and against equality, and I do not want to touch either. Computing on each call keeps the answers consistent with whatever the fields hold at that moment. The lists are small dictionary entries, so the cost is negligible.

Another alternative would be to return the stored lists directly. That would hand callers the very lists the entry keeps, and through them a way to mutate it. Instead, each call builds a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. A caller can neither change the entry through the result nor accidentally keep adding to it. This needs imports for `ArrayList` and `Collections`, placed next to the existing `java.util` imports in alphabetical order.

Null handling follows the null-aware style the class already uses for every field except `objectID` and `additionalProperties`:
- A null `word` is simply not included.
- A null `words` or `decomposition` contributes nothing.
- Null elements and anything that is not a `String` are skipped.

Repeats in `forms()` are dropped with a `contains` check, so the first occurrence wins and the order stays stable. `word` always comes first when it is set. The parts of a decomposition are kept as they are, repeats included, because a compound may legitimately repeat a piece and the order is the split itself.

For `covers`, I use `String.equalsIgnoreCase` against each form, and a null term answers false. I considered lower-casing with a locale, but `equalsIgnoreCase` avoids picking a locale. Its rule is easy to state in the doc comment. The entry's `language` field could suggest language-aware comparison, but what `SupportedLanguage` exposes is defined elsewhere. Relying on it would be guesswork, so the comparison stays language-neutral and says so.

Take an entry with `word` "Foot" and `words` ["feet", "Foot", null]. Today, a caller that concatenates both gets "Foot", "feet", "Foot", null, and has to clean that up itself. With the new methods, `forms()` returns ["Foot", "feet"]. `covers("FEET")` is true, `covers("feets")` is false and `covers(null)` is false. With `word` null and `words` null, `forms()` is an empty list and `covers` is false for every term.

For compounds, take `decomposition` ["kinder", "garten"]. Today, answering "is this a compound?" means writing `decomposition != null && !decomposition.isEmpty()` at every call site. With the new methods, `decompositionParts()` returns ["kinder", "garten"] and `isCompound()` is true. With `decomposition` null, or a list holding only a null, the parts are empty and `isCompound()` is false. That last case is a small deliberate difference from the naive non-empty check: a list of nothing but nulls does not count as a split.

Documentation has to move with this. The class comment gains a sentence saying the entry answers these questions beyond its raw fields. The `word` and `decomposition` fields get short comments pointing to the methods that read them.

The constructor comment currently explains only that stored-by-reference lists affect equality and hash. It should also say the new results are snapshots taken at call time. That way nobody expects a returned list to follow later changes to `words` or `decomposition`, and nobody expects the entry itself to be frozen by these methods. The `toString` comment and the existing equality and hashing comments stay accurate, since those methods are untouched.

Callers see only additions. The constructor signature, the public fields, `Companion` and the serializer annotation keep their names and types, so existing code compiles and behaves as before. None of the new methods read `objectID` or `additionalProperties`, so they cannot fail on entries that equality or hashing would already reject.

Tests should pin down the following:
- `word` comes first in `forms()`.
- Duplicates and nulls are dropped from forms.
- Mutating the returned lists throws `UnsupportedOperationException`.
- Changing `words` after a call leaves an earlier result unchanged, while a new call sees the change.
- `covers` is case-insensitive and false for null.
- `decompositionParts()` keeps order and repeats and skips nulls.
- `isCompound()` is false both for a null `decomposition` and for a list holding only null.

@@ -3,7 +3,9 @@
  * companion instance. It is an immutable value whose constructor takes the fields in an order
  * different from their declaration. equals compares every field, using identity for the language,
  * state and type and null-aware comparison for the rest, and hashCode combines the same fields
- * with the usual multiplier of 31, treating a null field as 0.
+ * with the usual multiplier of 31, treating a null field as 0. Beyond its raw fields, the entry
+ * answers which surface forms it covers, whether a term is one of them, and how its word splits
+ * into parts when it is a compound.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import com.algolia.client.model.search.DictionaryEntryType;
 import com.algolia.client.model.search.SupportedLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 @SerializableMarker(with = DictionaryEntrySerializer.class)
 public final class DictionaryEntry {
     public static final DictionaryEntry$Companion Companion = new DictionaryEntry$Companion(0);
+    /**
+     * The parts the word splits into, for compound entries; may be null. Read through
+     * decompositionParts.
+     */
     public final List decomposition;
     /**
      * Must be non-null: equals and hashCode call methods on it directly.
@@ -31,12 +39,16 @@
     public final String objectID;
     public final DictionaryEntryState state;
     public final DictionaryEntryType type;
+    /**
+     * Together with words, the surface forms of this entry; see forms. Either may be null.
+     */
     public final String word;
     public final List words;
 
     /**
      * The lists and map are stored by reference, so later changes to them alter this entry's
-     * equality and hash.
+     * equality and hash. The lists returned by forms and decompositionParts are snapshots taken
+     * at call time: they never change the entry and do not follow later changes to it.
      */
     public DictionaryEntry(String objectID, SupportedLanguage supportedLanguage, String str, List list, List list2, DictionaryEntryState dictionaryEntryState, DictionaryEntryType dictionaryEntryType, LinkedHashMap linkedHashMap) {
         this.objectID = objectID;
@@ -47,6 +59,43 @@
         this.state = dictionaryEntryState;
         this.type = dictionaryEntryType;
         this.additionalProperties = linkedHashMap;
+    }
+
+    /**
+     * Returns every surface form this entry covers: the word first, if it is set, followed by
+     * the strings in words, in order. Nulls, non-string elements and repeats are skipped. The
+     * result is a new unmodifiable list.
+     */
+    public List forms() {
+        ArrayList<String> forms = new ArrayList<>();
+        if (this.word != null) {
+            forms.add(this.word);
+        }
+        List list = this.words;
+        if (list != null) {
+            for (Object form : list) {
+                if (form instanceof String && !forms.contains(form)) {
+                    forms.add((String) form);
+                }
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Tells whether the term is one of the forms of this entry, ignoring case as
+     * String.equalsIgnoreCase does. A null term is never covered.
+     */
+    public boolean covers(String term) {
+        if (term == null) {
+            return false;
+        }
+        for (Object form : forms()) {
+            if (((String) form).equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +130,32 @@
     }
 
     /**
+     * Returns the parts this entry's word splits into, in order and with repeats kept, skipping
+     * nulls and non-string elements. The result is a new unmodifiable list; it is empty when
+     * decomposition is null or holds no strings.
+     */
+    public List decompositionParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        List list = this.decomposition;
+        if (list != null) {
+            for (Object part : list) {
+                if (part instanceof String) {
+                    parts.add((String) part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether this entry splits its word into parts, that is whether decompositionParts
+     * is not empty.
+     */
+    public boolean isCompound() {
+        return !decompositionParts().isEmpty();
+    }
+
+    /**
      * Null fields print as null, for example DictionaryEntry(objectID=x, language=null, ...).
      */
     public String toString() {
